DownloadToggleMapper treats every kind except 0 as a request to toggle the collection. A wrong kind combined with a Boolean input therefore adds a playlist or album to the user's collection, or takes it out, without any sign of a mistake. Only kind 0 (track mapping) and kind 1 (collection toggle) should do any work. Any other kind should fail from apply with an IllegalArgumentException that names the kind and the playlist or album concerned, and the collection must stay untouched. Kinds 0 and 1 must behave as before.

The class does two unrelated jobs, and the kind constructor argument selects between them. In apply, the value 0 selects the branch that casts the input to a List and maps stored tracks with TrackListMapper. Everything else falls into the else branch, which casts the input to Boolean and then removes or adds the playlist or album. The KDoc describes the second job as "other", so the catch-all is written down, but it is still a poor default.

The trouble is which job became the default. Kind 0 reads tracks from a store, while the else branch changes the user's collection. An unrecognised number therefore lands on the branch with the side effect, and the mapper returns a normal-looking result. PlayerContentSuspendAction builds this mapper with kind 1 for the toggle and kind 0 for the track mapping, so both jobs already have a fixed number. Nothing there needs the catch-all. Other callers probably follow the same two values, but a search for constructor calls with a different kind is still worthwhile before this goes in.

Take a mapper built with enabled false, playlistId 42 and kind 2, and give it the input false. Today the kind does not match 0, the cast to Boolean succeeds, and the code returns the result of owner.albumRepository.observeAlbum(42), which is the add path for an album. With the new lines, kind 2 matches neither job, so apply throws IllegalArgumentException with the message "Unknown kind 2 for album 42" before it touches any repository. If the same mapper receives a List, today it fails with a ClassCastException at the Boolean cast, which points at the input although the kind is wrong. The new lines give the same IllegalArgumentException in that case too, because the kind is checked before any cast.

I make the toggle branch match 1 explicitly and let the else branch throw. The branch bodies for the two valid kinds stay as they are, so kind 0 still maps tracks and kind 1 still removes or adds according to the input flag. A mapper with kind 1 that receives a List still fails on the cast, which is right, because there the input really is the wrong one.

The other obvious place for the check is the constructor. That would report the mistake earlier, but it would throw in whatever code is assembling the chain. The apply function is already declared with @Throws(Exception::class), so a failure there uses the route this class already offers for errors, and the chain around it probably passes it on as an ordinary failure. Replacing the Int with an enum would rule out wrong values completely, but it would break callers that pass 0 and 1, so the parameter keeps its type.

With two explicit values, bare numbers in the when would be harder to read than before, so I give them names in a private companion object. They stay private because callers pass the numbers directly today and nothing requires them to change. The KDoc also has to change, since "other" would no longer be true. It should name kind 1 and say that any remaining kind is rejected. The message uses enabled to choose between "playlist" and "album", the same meaning the flag has in the toggle branch.

A test should build the mapper with kind 2 and check that apply throws IllegalArgumentException for true, for false and for a List, with no call made on either repository. It should cover enabled true as well as false, so that both words in the message are pinned. It should also confirm that kind 1 still reaches the remove and add paths, and that kind 0 still returns the mapped tracks, because those are the results callers depend on.

@@ -8,8 +8,11 @@
 
 /**
  * kind 0: maps the playlist or album tracks with the given list.
- * other: takes the playlist or album out of the collection when the input flag (favourited) is
+ * kind 1: takes the playlist or album out of the collection when the input flag (favourited) is
  * set, else adds it.
+ *
+ * Any other kind is a wiring mistake: [apply] throws an [IllegalArgumentException] and leaves the
+ * collection untouched.
  */
 class DownloadToggleMapper(
     private val enabled: Boolean,
@@ -21,7 +24,7 @@
     @Throws(Exception::class)
     override fun apply(input: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_MAP_TRACKS -> {
                 val tracks = input as List<*>
                 val store = owner.realmCache as RealmTrackStore
                 // The enabled flag chooses the store: true reads playlist tracks and false reads
@@ -29,7 +32,7 @@
                 val source = if (enabled) store.getPlaylistTracks(playlistId) else store.getAlbumTracks(playlistId)
                 return source.map(TrackListMapper(10, tracks))
             }
-            else -> {
+            KIND_TOGGLE_COLLECTION -> {
                 val v = input as Boolean
                 // The input flag picks remove or add and enabled picks playlist or album.
                 // Playlist paths wrap the collection call in a PlaylistUpdateHandler: mode 3
@@ -54,6 +57,20 @@
                 }
                 return result
             }
+            else -> {
+                // Never fall back to the toggle: it changes the user's collection, so an unknown
+                // kind has to fail before any repository is called.
+                val target = if (enabled) "playlist" else "album"
+                throw IllegalArgumentException("Unknown kind $kind for $target $playlistId")
+            }
         }
     }
+
+    private companion object {
+        /** Input is the track list, the result is the mapped tracks of the playlist or album. */
+        const val KIND_MAP_TRACKS = 0
+
+        /** Input is the favourited flag, the result is the pending collection change. */
+        const val KIND_TOGGLE_COLLECTION = 1
+    }
 }
